In check mode, SettingPlanView shows a select box and dims its controls, but tapping the row still triggers the ordinary switch, edit and dialog callbacks. The box itself only changes when the owner calls setCheckMode again, so every screen that offers multi-select has to intercept those three callbacks and track the selection itself.

Let an owner opt in to having the row handle this. In check mode, a tap on any of the three areas should then toggle the select box and report the plan with its new state. Owners that do not opt in must see no difference.

The row has two modes, but its tap handling knows only one. setCheckMode makes the select box visible and sets the switch and both summary lines to an alpha of 0.5f, which tells the user that these controls are out of play. The click handlers never look at the mode. Each of them checks only that plan is not null, and then calls onSwitchClick, onEditClick or onDialogClick.

The cause is that setCheckMode keeps nothing. Its two arguments drive the visibility, the alpha values and the checked state of the box, and are then forgotten. By the time a tap arrives, the view has no field that says whether it is in check mode or whether the box is ticked. An owner that wants multi-select must therefore recognise the mode inside three callbacks, work out the new selection and push it back through setCheckMode.

Take a bound plan after setCheckMode(true, false), and a tap on the word line. Today the handler calls onEditClick with that plan, and the box stays unticked unless the owner does something about it. With selection handling opted into, the same tap ticks the box and reports the plan with true, and onEditClick is not called. A second tap, on the dialogs line for example, unticks the box and reports false.

The most direct idea is to stop forwarding the three callbacks in check mode altogether. I reject it because it changes what existing owners receive. BlockMessageFragment and PlanViewHolder both pass their own PlanClickListener objects, and they probably rely on getting taps in check mode to do their own selection. The new behaviour has to be something an owner asks for.

Another idea is to add a selection method to PlanClickListener. As an abstract method it would break every object that implements the interface today. With a default body it would compile, but the view could not tell whether an owner really handles selection, unless the method also returned a flag for that. A separate PlanSelectListener with its own setter is clearer, because its presence is the opt-in.

So I add a checkMode field, an isPlanSelected field, and fields for the two listeners. setCheckMode records the mode in both directions, because leaving check mode must restore the ordinary taps. The selection is recorded only in the check-mode branch, where the box is updated. An old value that survives after leaving check mode does no harm, since it is read only while checkMode is true, and entering the mode again always sets it from the argument.

To keep the stored selection and the visible box from drifting apart, both go through one small function, showSelection. setCheckMode calls it with the owner's value, and a tap calls it with the opposite of the current value. It passes true as the second argument of setChecked, exactly as the present call in setCheckMode does, so the box is driven in the same way in both cases.

The decision itself belongs in one place, not in three handlers. handleTap takes the ordinary action as a lambda, returns early if plan is null, and then chooses between the two paths. If the view is in check mode and a select listener exists, it toggles and reports. Otherwise it runs the action on the click listener, if there is one. Each tap area then differs only in the callback that it names.

Wiring needs some care because there are now two setters for the same three views. Today a null PlanClickListener clears all three areas at once. If I kept that as it is, an owner that sets only a select listener, or clears its click listener later, would lose selection taps. wireTapAreas therefore clears the areas only when both listeners are null. An owner that never sets a select listener still gets all three cleared by passing null, as now.

The handlers keep reading their state at tap time. That matters for plan, which is replaced by each bindPlan, and it now applies equally to checkMode and the listeners. Calling setCheckMode after the listeners are set takes effect on the next tap without wiring anything again, and the order in which the two setters are called does not matter.

I flip the box before calling the select listener, so that the listener sees a view that already agrees with the reported value. This also gives an owner a simple way to refuse a selection, for example when it limits how many plans can be chosen. It calls setCheckMode(true, false) from inside the callback, and because the toggle is already complete, nothing overwrites that answer afterwards. If the callback came first, the refusal would be lost.

I do not make the select box a tap area of its own. The row already defines three areas, and a clickable box could take touches, long presses included, away from the area around it. The box probably sits inside the switch area, which would make a tap on it work already, but I still have to check that in the layout. Long clicks keep their separate setter, and I see no reason to involve them in this change.

Two comments need attention. The header says that the listener setters wire up the tap areas, which remains true, but it should also mention what happens in check mode once a select listener is set. The KDoc on PlanClickListener describes what each callback receives, and it should say that these callbacks are skipped in that same situation. Without that, an implementer could be puzzled by taps that never arrive.

A test should first pin down the compatible case: with only a PlanClickListener set, taps reach the same three callbacks both in and out of check mode. With a select listener added, taps in check mode should report true and then false after starting from setCheckMode(true, false), on any mix of areas, with no ordinary callback. After setCheckMode(false, false), the ordinary callbacks should return. I would also cover a tap before bindPlan, which must do nothing in either mode, a null click listener combined with a select listener, and a refusal from inside the callback, which must leave the next tap reporting true again.

@@ -4,7 +4,8 @@
  * this view, tints the background and themes the select box. bindPlan fills in the texts and
  * stores the plan. setCheckMode swaps the plan icon for the select box and dims the controls, and
  * the listener setters wire up the three tap areas. Click handlers pass the stored plan, so taps
- * do nothing until bindPlan has run.
+ * do nothing until bindPlan has run. Once a PlanSelectListener is set, taps in check mode toggle
+ * the select box and go to that listener instead of the PlanClickListener.
  */
 package com.lanmerex.shield
 
@@ -70,6 +71,24 @@
      * while it is null.
      */
     private var plan: ShieldPlan? = null
+
+    /**
+     * The mode last passed to setCheckMode.
+     */
+    private var checkMode = false
+
+    /**
+     * Whether the select box is ticked. Only meaningful in check mode; setCheckMode sets it again
+     * each time that mode is entered.
+     */
+    private var isPlanSelected = false
+
+    private var clickListener: PlanClickListener? = null
+
+    /**
+     * Null unless the owner wants the row to handle selection taps itself.
+     */
+    private var selectListener: PlanSelectListener? = null
 
     fun bindPlan(plan: ShieldPlan, indexIntell: Int?) {
         // A null index gives the plain title; otherwise the index is formatted in, e.g. 3 into
@@ -188,6 +207,8 @@
     }
 
     fun setCheckMode(checkMode: Boolean, isSelected: Boolean) {
+        // Remembered so that the click handlers can tell the two modes apart.
+        this.checkMode = checkMode
         // Check mode shows the select box in place of the plan icon and dims the switch and both
         // summary lines to half alpha.
         if (checkMode) {
@@ -196,7 +217,7 @@
             binding.settingPlanSwitch.alpha = 0.5f
             binding.settingPlanRootWord.alpha = 0.5f
             binding.settingPlanRootDialog.alpha = 0.5f
-            binding.selectBox.setChecked(isSelected, true)
+            showSelection(isSelected)
         } else {
             binding.settingPlanSwitch.alpha = 1f
             binding.settingPlanRootWord.alpha = 1f
@@ -210,23 +231,58 @@
      * 点击监听
      */
     fun setPlanClickListener(listener: PlanClickListener?) {
-        // A null listener clears all three tap areas.
-        if (listener == null) {
+        clickListener = listener
+        wireTapAreas()
+    }
+
+    /**
+     * With a listener set, a tap on any of the three areas in check mode toggles the select box
+     * and is reported here instead of to the PlanClickListener. With null, taps go to the
+     * PlanClickListener in both modes.
+     */
+    fun setPlanSelectListener(listener: PlanSelectListener?) {
+        selectListener = listener
+        wireTapAreas()
+    }
+
+    /**
+     * Keeps the stored selection and the select box in step.
+     */
+    private fun showSelection(selected: Boolean) {
+        isPlanSelected = selected
+        binding.selectBox.setChecked(selected, true)
+    }
+
+    private fun handleTap(action: (PlanClickListener, ShieldPlan) -> Unit) {
+        // Everything is read at tap time, so rebinding to a new plan or switching the mode
+        // redirects taps without setting the listeners again.
+        val shownPlan = plan ?: return
+        val onSelect = selectListener
+        if (checkMode && onSelect != null) {
+            // The box is toggled before the callback, so the listener can still refuse the
+            // selection by calling setCheckMode.
+            showSelection(!isPlanSelected)
+            onSelect.onSelectChanged(this, shownPlan, isPlanSelected)
+        } else {
+            clickListener?.let { action(it, shownPlan) }
+        }
+    }
+
+    private fun wireTapAreas() {
+        // The three tap areas are cleared only when neither listener needs them.
+        if (clickListener == null && selectListener == null) {
             binding.settingPlanSwitchRoot.setOnClickListener(null)
             binding.settingPlanRootWord.setOnClickListener(null)
             binding.settingPlanRootDialog.setOnClickListener(null)
         } else {
-            // Each handler reads plan at tap time, so rebinding to a new plan redirects taps
-            // without setting the listeners again.
             binding.settingPlanSwitchRoot.setOnClickListener {
-                plan?.let { listener.onSwitchClick(this@SettingPlanView, it) }
-
+                handleTap { listener, shownPlan -> listener.onSwitchClick(this@SettingPlanView, shownPlan) }
             }
             binding.settingPlanRootWord.setOnClickListener {
-                plan?.let { listener.onEditClick(this@SettingPlanView, it) }
+                handleTap { listener, shownPlan -> listener.onEditClick(this@SettingPlanView, shownPlan) }
             }
             binding.settingPlanRootDialog.setOnClickListener {
-                plan?.let { listener.onDialogClick(this@SettingPlanView, it) }
+                handleTap { listener, shownPlan -> listener.onDialogClick(this@SettingPlanView, shownPlan) }
             }
         }
     }
@@ -242,7 +298,17 @@
     }
 
     /**
-     * Each callback receives this view and the plan it currently shows.
+     * Receives the selection changes that the user makes by tapping the row in check mode. Calls
+     * to setCheckMode are not reported.
+     */
+    interface PlanSelectListener {
+
+        fun onSelectChanged(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan, isSelected: Boolean)
+    }
+
+    /**
+     * Each callback receives this view and the plan it currently shows. In check mode none of them
+     * is called while a PlanSelectListener is set.
      */
     interface PlanClickListener {
 
